The change-recording code turns numeric id strings into ints by boxing each one into a throwaway Integer, a constructor that newer Java deprecates. The add and delete paths also repeat the same loop twice. The conversions should use the plain parsing idiom and the repetition should go, with identical behaviour.

updateThreadHolder takes a Vector of rule ids as strings and records one change row per id. Today it branches on isAdd into two loops that are identical except for the literal "ADD" or "DEL". Each loop converts the id with new Integer(am_ruleID).intValue(). The polling loop's delete batch uses the same idiom, pstmt.setInt(1, new Integer(row).intValue()), because it keeps change counts as strings. Boxing a value only to unbox it at once is roundabout, and the Integer(String) constructor is deprecated. The duplicated loop means any later fix to the per-id handling has to be made twice.

My plan is to pick the change type once with isAdd ? "ADD" : "DEL" and run a single loop that calls ruleModified(Integer.parseInt(am_ruleID), changeType). The delete batch gets Integer.parseInt(row) as well. I also considered storing change counts as Integer in vRowsRead so no parsing is needed. That would touch the declaration, the list creation, three add sites and the batch loop, all to solve a problem that one parse call already covers. The existing comment also explains the string round trip, so I leave that structure alone.

Behaviour must not move at all. Integer.parseInt accepts and rejects exactly the strings the Integer(String) constructor does, and both throw NumberFormatException, null included. So the comment in updateThreadHolder stays true: a non-numeric id still stops the loop, and the earlier ids are already recorded. The order of ruleModified calls is the vector's order, as before, and an empty vector still records nothing. Callers such as APIFailureListener and ServerConfigHandler pass a Vector and a boolean, and that signature does not change. A test should check that isAdd true records ADD rows and false records DEL rows in list order, and that a bad id stops partway.

Two examples. With ruleList ["12", "7"] and isAdd false, both the old and new code call ruleModified(12, "DEL") and then ruleModified(7, "DEL"). With ["5", "x"] and isAdd true, both record 5 as ADD and then throw NumberFormatException on "x". In the delete batch, a stored row "42" binds 42 under either form.

@@ -572,7 +572,7 @@
 						pstmt.clearParameters();
 						// Change counts were stored as strings and are parsed back to ints for the
 						// delete.
-						pstmt.setInt(1, new Integer(row).intValue());
+						pstmt.setInt(1, Integer.parseInt(row));
 						pstmt.addBatch();
 					}
 
@@ -725,16 +725,11 @@
 		int size = ruleList.size();
 		String am_ruleID = null;
 
-		if (isAdd) {
-			for (int i = 0; i < size; i++) {
-				am_ruleID = (String) ruleList.get(i);
-				ruleModified(new Integer(am_ruleID).intValue(), "ADD");
-			}
-		} else {
-			for (int i = 0; i < size; i++) {
-				am_ruleID = (String) ruleList.get(i);
-				ruleModified(new Integer(am_ruleID).intValue(), "DEL");
-			}
+		String changeType = isAdd ? "ADD" : "DEL";
+
+		for (int i = 0; i < size; i++) {
+			am_ruleID = (String) ruleList.get(i);
+			ruleModified(Integer.parseInt(am_ruleID), changeType);
 		}
 	}
 
